When a user who has removed their avatar logs in, the image cached for that account from an earlier login stays on disk, so the app can go on showing a picture the account no longer has. Logging in without an avatar should leave no cached one behind.

After a successful login the avatar step runs only when `userInfo.getAvatar()` is non-empty. In that case `downloadImage` writes to the path `AppUtils.getCacheFilePath(userInfo.getAccountName())`. An empty avatar skips the whole step, and nothing touches the file at that path. The path depends on the account name and not on the avatar address, so an image stored by an earlier login stays there for the same account. Whatever reads the cache by account name probably keeps finding it.

The error callback of the download already treats a cached image as something to discard: it builds the same path, checks that the file exists and deletes it. An account without an avatar needs exactly that outcome, so I move those steps into a private method, `deleteCachedAvatar`, that takes the account name, and call it from both situations. Writing the deletion out a second time would leave two places to keep in step on the path. Deleting the file before every login's download would also clear stale images, but it would leave accounts that do have an avatar without a picture while the download runs, so I keep the deletion to the empty case.

Take account "amy" with an image cached earlier. With an avatar of "" the present condition is false and the old file survives; under the new branch the file is deleted and no download starts. A null avatar goes the same way, because `TextUtils.isEmpty` covers both. With a non-empty address the download starts as it does now, and a failure still logs the error and then deletes the file. If no file exists, the `exists()` check makes the call harmless.

The deletion comes after `showMessage`, at the point where the download would otherwise begin, so a view that reads the cache earlier than that could still pick up the old image once. A test should put a file at the account's cache path, log in with an empty avatar, and check that the file is gone and `downloadImage` is never called. A second case should check that a failed download still removes the file. The injected construction of `LoginPresenter` is unaffected, since the new method needs no extra dependency.

@@ -139,7 +139,11 @@
                                 view.showMessage("登录成功，正在获取数据...");
 
 
-                                if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+                                if (TextUtils.isEmpty(userInfo.getAvatar())) {
+                                    // Without an avatar, an image cached by an earlier login of
+                                    // this account is out of date.
+                                    deleteCachedAvatar(userInfo.getAccountName());
+                                } else {
                                     // The avatar is fetched only when the user info has one, and
                                     // is written to the cache path derived from the account name.
                                     dataSource.downloadImage(userInfo.getAvatar(), AppUtils.getCacheFilePath(userInfo.getAccountName()))
@@ -158,10 +162,7 @@
                                                 public void onError(Throwable e) {
                                                     LogUtils.error("头像文件下载失败" + Log.getStackTraceString(e));
                                                     // 下载失败时删除头像文件存储目录下的文件内容；
-                                                    File file = new File(AppUtils.getCacheFilePath(userInfo.getAccountName()));
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
+                                                    deleteCachedAvatar(userInfo.getAccountName());
                                                 }
 
                                                 @Override
@@ -175,4 +176,12 @@
                     }
                 }));
     }
+
+    // Removes the avatar image cached for the account, if there is one.
+    private void deleteCachedAvatar(String accountName) {
+        File file = new File(AppUtils.getCacheFilePath(accountName));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
